The water-level screen downloads the Kelheim file twice: once just to show the date header, and a second time, with its own copy of the download code, to fill the Kelheim value, change and arrow. This duplicates work and code. It also means the date and the Kelheim reading can come from two different versions of the file if it changes between the requests. The file should be requested once, with the header and the Kelheim row both filled from that single response. The other stations must keep working as they do now.

Today the worker thread opens with two try blocks that both target the same Kelheim address. The first reads the body in 20-byte chunks into `buffer` and posts a guarded Runnable that puts the first six characters into `data_azi`. The second builds a new URL, connection and stream for the same file, reads it again in 1024-byte chunks into `myBuffer`, and posts a Runnable that splits the text on commas and fills `kelheim`, `kelheim_var` and `imageView4`. The only comment explaining the second request says the Kelheim value comes "from this copy, whether or not the header request succeeded". That independence is the only thing the duplication buys.

Two requests for one file cost an extra round trip on a thread where every station waits for the one before it. They also keep a second copy of the download code in sync with the first. Worse, nothing ties the two readings together. If the server replaces the file between the requests, the header can show the date of one version while the Kelheim row shows the level of another. On a screen whose header claims to date the readings below it, that mismatch matters.

My plan is to keep the first block's download as the only Kelheim download and move the Kelheim Runnable into that same try block. There it reads `buffer` instead of `myBuffer`. The old second block loses its URL, connection, stream, chunk array, loop and its `try {`. The first block loses its three catch clauses. What remains is one try block that downloads once, posts the header Runnable, posts the Kelheim Runnable, and ends with the catch clauses that used to belong to the Kelheim block. The braces balance, because one closing catch group and one opening `try {` go away together.

I keep two separate guarded Runnables instead of folding the header into the row's Runnable. The guarded wrapper catches a failing `substring(0,6)` in the header and a failing `split(",")[2]` or `[3]` in the row, each inside its own Runnable. With one Runnable, a body too short for the header would abort before the row was touched, or the reverse. Posting two keeps each view group's failure separate, as it is today. Both are posted from the worker in order, so the header Runnable runs first on the UI thread's queue.

The `buffer.close()` call currently sits in the header Runnable and runs before the row would read the text. Closing a ByteArrayOutputStream has no effect, so this would still work. But a close that runs before a later reader is misleading. So I drop it from the header Runnable and keep a single close at the end of the Kelheim Runnable, the later of the two readers. It keeps its try and its printStackTrace, and the comment that explained why close needs a try moves with it.

I leave the chunk size of the surviving loop at 20 bytes. The loop runs until read returns -1, so the chunk only changes how many reads happen, not what ends up in the buffer. Changing it would be a separate matter. The body arrives byte-for-byte the same either way, so the text both Runnables split is the same text the old second block produced.

One behaviour does change, and it follows directly from asking for one request. If connect, getInputStream or read throws for Kelheim, nothing has been posted yet. The header and the whole Kelheim row then stay as the layout has them, where before one of the two could still have been filled by the other request. The catch clauses stay as they were, MalformedURLException and ProtocolException before IOException, all printing the stack trace, so the worker still goes on to Oberndorf.

Take a body of "241023,08:00,350,-4". Today the first request gives `data_azi` the text "241023". The second request fetches the same bytes, splits them into four fields, and gives `kelheim` "350" and `kelheim_var` "-4". Because the first character of the change is "-", `imageView4` gets `ic_asageata_rosie`. After the change, a single request produces exactly those four view states, in the same order.

Now suppose the file changes between the two present requests. The first returns "241023,08:00,350,-4" and the second returns "241024,08:00,346,-4". The screen then shows the header "241023" above the level "346", which belongs to the next day's file. With one request, both views come from whichever body arrived, so the header and the row always match.

The comments need care, because several describe the two-request layout. The top comment says a failed request affects only its own row. That is no longer true for Kelheim, so it should say that the Kelheim file feeds both the header and the row. The class Javadoc says each buffer is captured only by its own station's Runnable, and now the Kelheim buffer has two readers. The run comment lists "the date header first, then Kelheim". The header buffer's comment speaks of "the anonymous Runnable" in the singular. The Kelheim close comment refers to "the header Runnable" closing too. The Kelheim catch comment promises the header is unaffected by a Kelheim failure. I reword each one, and I keep the note about catch order that sat on the deleted header catch.

Inside the Kelheim Runnable the two `myBuffer.toString().split(",")` calls become `buffer.toString().split(",")`. The names `kelheimWert`, `cote_var_String_array` and the view ids stay as they are. Nothing outside this method changes: the activity class name that the main screen uses in its Intent and that the test lists among level screens is untouched. The Oberndorf through Passau blocks still read 1024-byte chunks into their own buffers.

A test for this should serve the Kelheim address from a stub and count requests, expecting exactly one per screen open. It should check that `data_azi`, `kelheim` and `kelheim_var` match the same body, and that a failing Kelheim response leaves all three at their layout text while Oberndorf is still filled. A body like "241023,08" should set the header to "241023" and leave the row untouched, which confirms the two Runnables still fail separately.

@@ -2,10 +2,12 @@
  * Shows a date header and, for each of ten stations, a value, a change value and an up or down
  * arrow, all read from comma-separated files fetched over HTTP. onCreate sets the layout and
  * starts one background thread that makes the requests one after another, each in its own try
- * block, so a failed request affects only its own row. Each response is read whole into a
- * ByteArrayOutputStream on that thread. A Runnable wrapped by cote_tara.guarded is then passed to
- * runOnUiThread, where the text is split and written into the views. The worker does not wait for
- * these Runnables, so rows can update while later downloads are still running.
+ * block, so a failed request affects only the views its file feeds. The Kelheim file is requested
+ * once and feeds both the date header and the Kelheim row; every other file feeds one row. Each
+ * response is read whole into a ByteArrayOutputStream on that thread. Runnables wrapped by
+ * cote_tara.guarded are then passed to runOnUiThread, where the text is split and written into
+ * the views. The worker does not wait for these Runnables, so rows can update while later
+ * downloads are still running.
  */
 package ro.selvizo.danubewaterlevel;
 
@@ -23,9 +25,10 @@
 import java.net.URL;
 
 /**
- * Declares no fields. Each station's text lives in a final local buffer that only that station's
- * Runnable captures, so no station's data can reach another row except through the view ids it
- * looks up.
+ * Declares no fields. Each file's text lives in a final local buffer that only the Runnables
+ * posted from that file's block capture: the Kelheim buffer is read by the header Runnable and
+ * the Kelheim Runnable, every other buffer by one station's Runnable. So no station's data can
+ * reach another row except through the view ids it looks up.
  */
 public class cote2 extends AppCompatActivity {
 
@@ -46,10 +49,10 @@
         // just after this definition, and onCreate returns without waiting for it.
         Thread background = new Thread() {
 
-            // Runs the blocks in source order: the date header first, then Kelheim, Oberndorf,
-            // Schwabelweis, Pfatter, Straubing, Pfelling, Deggendorf, Hofkirchen, Vilshofen and
-            // Passau. Each request blocks this thread until its body has been read or an exception
-            // ends that block.
+            // Runs the blocks in source order: the Kelheim file first, which fills the date header
+            // and the Kelheim row, then Oberndorf, Schwabelweis, Pfatter, Straubing, Pfelling,
+            // Deggendorf, Hofkirchen, Vilshofen and Passau. Each request blocks this thread until
+            // its body has been read or an exception ends that block.
             public void run() {
 
                 try {
@@ -72,9 +75,9 @@
                     // read to its end.
                     InputStream stream = connection.getInputStream();
 
-                    // Declared final so the anonymous Runnable can read it after this block has
-                    // ended. It grows as bytes are written, so the file's size need not be known
-                    // in advance.
+                    // Declared final so the two anonymous Runnables below, the header one and the
+                    // Kelheim one, can read it after this block has ended. It grows as bytes are
+                    // written, so the file's size need not be known in advance.
                     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     // The small chunk only sets how many reads are needed, because the loop runs
                     // until the end of the stream. A 130-byte body, for example, takes at least
@@ -103,60 +106,14 @@
                             // text is shorter than 6 characters. cote_tara.guarded catches it,
                             // and the header keeps its layout text.
                             dataAzi.setText(buffer.toString().substring(0,6));
-                            // ByteArrayOutputStream.close declares IOException, so the call has to
-                            // sit in a try. It comes after toString, so the text has already been
-                            // taken.
-                            try {
-                                buffer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }));
-
-                } catch (MalformedURLException e) {
-                    // MalformedURLException and ProtocolException both extend IOException, so they
-                    // must be caught before the IOException clause or the code would not compile.
-                    // All three clauses only print the stack trace to standard error and let the
-                    // worker go on to the next block.
-                    e.printStackTrace();
-                }  catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    // Covers failures of connect, getInputStream, read and close. No Runnable has
-                    // been posted at that point, so the header is left as the layout has it.
-                    e.printStackTrace();
-                }
-
-                // Makes a separate request to the same Kelheim file as the header block, this time
-                // read in 1024-byte chunks. The Kelheim value and change come from this copy,
-                // whether or not the header request succeeded.
-                try {
-                    URL myURL = new URL("http://www.waterlevels.example/voyager/wasserstande/kelheim_a.csv");
-
-                    HttpURLConnection myConnection = (HttpURLConnection) myURL.openConnection();
-                    myConnection.setRequestMethod("GET");
-                    myConnection.connect();
-
-                    InputStream myStream = myConnection.getInputStream();
-
-                    // Declared final for capture by the Runnable below, like the header buffer.
-                    final ByteArrayOutputStream myBuffer = new ByteArrayOutputStream();
-                    // Each read fills at most 1024 bytes. A 2500-byte file needs at least three
-                    // reads that return data, for example 1024, 1024 and 452 bytes.
-                    byte[] buff = new byte[1024];
-
-                    // read() is called until the end of the file, so fields that arrive in a later
-                    // chunk are read too.
-                    int count;
-                    while ((count = myStream.read(buff)) != -1) {
-                        myBuffer.write(buff, 0, count);
-                    }
-                    myStream.close();
-
-
-                    // The Runnable is posted to the UI thread's queue because the caller is not
-                    // the UI thread. The worker moves straight on to the Oberndorf request.
+                        }
+                    }));
+
+                    // The same text holds the Kelheim value and change, so the Kelheim row is
+                    // filled from this buffer rather than from a second request for the same file.
+                    // It gets its own guarded Runnable, posted after the header one, so an
+                    // exception in one of the two leaves the other's views to be updated. The
+                    // worker then moves straight on to the Oberndorf request.
                     runOnUiThread(cote_tara.guarded(new Runnable(){
                         @Override
                         public void run() {
@@ -167,12 +124,12 @@
                             // This takes the third comma-separated field of the file. With fewer
                             // than three commas, [2] throws ArrayIndexOutOfBoundsException, which
                             // cote_tara.guarded catches, and the station keeps its layout text.
-                            kelheimWert.setText(myBuffer.toString().split(",")[2]);
+                            kelheimWert.setText(buffer.toString().split(",")[2]);
                             // Fields are counted from zero, so [2] is the third field and [3] the
                             // fourth. split drops trailing empty strings, so a body ending in ",,"
                             // has fewer fields than commas. For example, "x,y,350,+4" gives the
                             // value "350" and the change "+4".
-                            String[] cote_var_String_array =  myBuffer.toString().split(",");
+                            String[] cote_var_String_array =  buffer.toString().split(",");
                             // Only the first character of the change field chooses the arrow. An
                             // empty fourth field, as in "x,y,350,,z", makes substring(0,1) throw
                             // after the value has already been set, so the value is shown while
@@ -191,10 +148,11 @@
                                 kelheimImage.setImageResource(R.drawable.ic_action_name);
                             }
 
-                            // The close is wrapped in a try as in the header Runnable, and it runs
-                            // after both split calls have used the text.
-                            try {
-                                myBuffer.close();
+                            // ByteArrayOutputStream.close declares IOException, so the call has to
+                            // sit in a try. It sits in this Runnable, the later of the two that
+                            // read the buffer, after both split calls have used the text.
+                            try {
+                                buffer.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -202,8 +160,11 @@
                     }));
 
                     } catch (MalformedURLException e) {
-                    // If this Kelheim request fails, its value, change and arrow stay as the
-                    // layout has them. The date header from the first block is not affected.
+                    // MalformedURLException and ProtocolException both extend IOException, so they
+                    // must be caught before the IOException clause or the code would not compile.
+                    // If the Kelheim request fails, neither Runnable has been posted, so the date
+                    // header and the Kelheim value, change and arrow all stay as the layout has
+                    // them.
                     e.printStackTrace();
                 } catch (ProtocolException e) {
                     e.printStackTrace();
